Every brick is effectively a one-hit brick: apart from the indestructible grey type, a block carries nothing but a colour and a position, so a level cannot hold tougher bricks that take several hits to break. I would like a block to optionally be created with a number of hits it can absorb, to be able to record a hit and report when it is used up, and to look visibly worn once damaged. Existing bricks created the usual way must behave and look exactly as they do now.

Today a Block holds a texture, a BlockType, a position vector and a bounding rectangle. The constructor takes a type and the bottom-left corner, and drawBlock simply draws the texture at blockPosition with BLOCK_WIDTH on both sides. There is no state about how much punishment a brick has taken. Whether a brick survives a collision is decided elsewhere, and the only notion of toughness is the BIndestructible type. So there is no way to express a brick that needs, say, three hits, and no visual cue for partial damage.

The natural home for that state is the block itself, since it already owns everything else about a brick. I want two integer fields: the number of hits the block started with and the number it has left. The existing three-argument constructor should delegate to a new four-argument one with a value of 1, so the constructor calls in Level and the tests keep producing the same single-hit bricks they do today. The body that sets texture, blockType, blockPosition and boundRectangle moves into the four-argument constructor unchanged.

For bad input I lean towards clamping rather than throwing. The file has no error handling at all, and a brick with zero or negative hit points makes no sense; Math.max(1, hitPoints) turns such a value into an ordinary one-hit brick, which is the least surprising result in a game loop.

Recording damage goes through a hit method that returns true when the block is used up. An indestructible block returns false and keeps its hit points, which matches the meaning of BIndestructible. For other types the counter drops by one but never below zero, so calling hit again on an already broken block keeps returning true instead of wrapping into negative numbers. Getters for both the remaining and the starting hit points let the level or a HUD inspect the state. I keep resetBlockType and setBlockType as they are: they change colour, not durability, and mixing the two would alter behaviour that existing callers, such as the mission logic that resets a block to green, rely on.

For drawing I considered separate cracked textures, but Assets only maps a BlockType to one texture and I do not want to invent art. Darkening the existing texture with the batch colour is cheap and works for every type. The shade goes linearly from full brightness at full health down towards 0.5, computed as 0.5F + 0.5F * hitPoints / maxHitPoints in float arithmetic. I copy the batch colour into a new Color before changing it, keep its alpha, and restore it after the draw so later sprites are not tinted. This needs an import of com.badlogic.gdx.graphics.Color. When the block is undamaged I take the old path with the plain draw call, so a fresh brick costs nothing extra and looks identical.

Two examples. A brick built with new Block(BlockType.BRed, 2, 3) gets 1 of 1 hit points, draws exactly as before, and hit() returns true on the first call. A brick built with four arguments and 3 hit points draws at full brightness; after one hit() it has 2 left, the call returns false, and it is drawn with shade 0.5 + 0.5 * 2 / 3, about 0.83; after a second hit it has 1 left and a shade of about 0.67; the third hit returns true.

Nothing else in this class has to change. Level currently decides destruction on its own when the ball overlaps a block, so multi-hit bricks only start to matter once the collision code there calls hit() and removes the block only when it returns true; that wiring probably belongs in a separate step and still has to be checked against the mission and boost logic that runs on destruction.

A test should pin down that the three-argument constructor yields one hit point and that the first hit breaks it, that a zero or negative count is clamped to one, that a multi-hit block counts down and reports true only on the last hit and keeps returning true afterwards, and that an indestructible block never breaks no matter how often it is hit.

@@ -1,5 +1,6 @@
 package com.selbeno;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
@@ -25,6 +26,10 @@
     Rectangle boundRectangle;
     // Width of a block (height is the same)
     private final float BLOCK_WIDTH = 0.99F;
+    // Number of hits the block could take when it was created
+    private int maxHitPoints;
+    // Number of hits the block can still take before it breaks
+    private int hitPoints;
 
     //Types of block allowed
     enum BlockType {
@@ -34,17 +39,40 @@
         BIndestructible, BGreen, BRed, BBlue, BYellow, BOrange, BPurple, BPink};
 
     // Constructor saves into boundRectangle the coordinates x and y with width Block_width and height Block_width
-    // Type specifies the type of the block.
+    // Type specifies the type of the block. The block breaks on the first hit.
     public Block(BlockType blockType, float x, float y) {
+        this(blockType, x, y, 1);
+    }
+
+    // Same as above, but the block needs hitPoints hits before it breaks (values below 1 count as 1)
+    public Block(BlockType blockType, float x, float y, int hitPoints) {
         texture = Assets.getBlockTexture(blockType);
         this.blockType = blockType;
         blockPosition = new Vector2(x, y);
         boundRectangle = new Rectangle(x, y, BLOCK_WIDTH, BLOCK_WIDTH);
+        this.maxHitPoints = Math.max(1, hitPoints);
+        this.hitPoints = this.maxHitPoints;
     }
 
     public BlockType getBlockType() {
         return this.blockType;
     }
+
+    // Registers one hit. Returns true when the block is used up and should be removed.
+    // Indestructible blocks never lose hit points and never break.
+    public boolean hit() {
+        if (blockType == BlockType.BIndestructible) {
+            return false;
+        }
+        if (hitPoints > 0) {
+            hitPoints--;
+        }
+        return hitPoints == 0;
+    }
+
+    public int getHitPoints() { return hitPoints; }
+
+    public int getMaxHitPoints() { return maxHitPoints; }
 
     // Resets the type to green, updating the texture
     public void resetBlockType() {
@@ -67,7 +95,16 @@
     public void drawBlock(SpriteBatch batch) {
         // Drawn from blockPosition, which is fixed at construction; boundRectangle is never moved
         // after that.
-        batch.draw(texture, blockPosition.x, blockPosition.y, BLOCK_WIDTH, BLOCK_WIDTH);
+        if (hitPoints < maxHitPoints) {
+            // Damaged blocks are drawn darker, the more hits taken the darker they get
+            Color previous = new Color(batch.getColor());
+            float shade = 0.5F + 0.5F * hitPoints / maxHitPoints;
+            batch.setColor(shade, shade, shade, previous.a);
+            batch.draw(texture, blockPosition.x, blockPosition.y, BLOCK_WIDTH, BLOCK_WIDTH);
+            batch.setColor(previous);
+        } else {
+            batch.draw(texture, blockPosition.x, blockPosition.y, BLOCK_WIDTH, BLOCK_WIDTH);
+        }
     }
 
     // Get the coordinates of the block
